Fresh capitalization records can only be stored by replacing everything at once, so refreshing one zone or one campaign drops the records already held for the others. Callers need a way to replace just the records belonging to a given organisational key and list of campaigns, leaving the rest alone. The old records must not be lost if storing the new ones fails. Existing calls should behave as they do now.

The only write operation here is replaceAll, which passes the new entities to deleteAndInsert on the CapitalizationEntity box. It takes no key and no campaign, so it cannot limit what it deletes; going by its name, deleteAndInsert probably clears the box before inserting. Reads are much narrower: findByUaAndCampaigns limits its result by region, zone, section and a list of campaigns. ZoneListSourceImpl stores mapped records through replaceAll and reads them back by key and campaigns, so a fetch that covers a single campaign would leave that campaign as the only one to read.

I want the write to have the same scope as the read. The simplest way to guarantee this is to build both from one query, so I move the conditions of findByUaAndCampaigns into a private queryByUaAndCampaigns. The finder calls find() on it, and the new replaceByUaAndCampaigns calls remove() on it and then puts the entities. Writing the four conditions out a second time would work at first, but any later difference between the two copies would leave stale records behind or delete too many. I could also pass the finder's result to the box for removal, but that loads every entity just to delete it. Changing replaceAll itself is not an option, because its present caller relies on it as it is.

Suppose the box holds records of campaigns 202401 and 202402 for zone 1011, and new records arrive for 202402 only. Today replaceAll with those records probably leaves nothing for 202401, so findByUaAndCampaigns for that campaign returns an empty list. With the new function, a key whose codigoZona is "10-11" and the list ["202402"] remove only the 202402 records that match the key, with the zone compared as "1011". The 202401 records stay.

The removal and the put run inside one runInTx, so an exception during the put also rolls back the removal. An empty campaign list needs care, since I do not want a delete to depend on how an empty `in` condition is evaluated; in that case I skip the removal and only store the entities. A missing location code becomes an empty string through orEmpty(), which probably matches every value, so a key without a section covers its whole zone, just as it does when reading. The function does not check that the entities belong to the given key and campaigns. If a caller passes others, they are stored too and could pile up on repeated calls, so the KDoc states this.

A test should store two campaigns in two zones, replace one campaign in one zone, and check that the other three combinations are untouched. It should also cover a campaign given in different letter case, an empty entity list, which just clears the scope, and an empty campaign list, which removes nothing. The results of findByUaAndCampaigns must stay the same, because its conditions and their order do not change.

@@ -3,6 +3,8 @@
  * organisational key. findByUaAndCampaign always filters on campaign, then adds location and
  * allowed-profile conditions depending on the role attached to the key. findByUaAndCampaigns
  * instead applies region, zone and section codes, with dashes removed, across a list of campaigns.
+ * replaceAll works on the whole box, while replaceByUaAndCampaigns touches only the records that
+ * findByUaAndCampaigns would return for the same arguments.
  * Each call opens the box from the shared BoxStoreHolder.
  */
 package capitalization.query
@@ -70,13 +72,32 @@
      * case-insensitively with in.
      */
     fun findByUaAndCampaigns(uaKey: LlaveUA, campaigns: List<String>): List<CapitalizationEntity> {
-        return BoxStoreHolder.boxStore.boxFor(CapitalizationEntity::class.java).query()
+        return queryByUaAndCampaigns(uaKey, campaigns).find()
+    }
+
+    /**
+     * Removes the records that findByUaAndCampaigns returns for the same key and campaigns, then
+     * stores the given entities, all in one transaction. With no campaigns nothing is removed. The
+     * entities are stored as given, so they should belong to that key and those campaigns.
+     */
+    fun replaceByUaAndCampaigns(uaKey: LlaveUA, campaigns: List<String>, entities: List<CapitalizationEntity>) {
+        val store = BoxStoreHolder.boxStore
+        store.runInTx {
+            if (campaigns.isNotEmpty()) {
+                queryByUaAndCampaigns(uaKey, campaigns).remove()
+            }
+            store.boxFor(CapitalizationEntity::class.java).put(entities)
+        }
+    }
+
+    // Shared by the finder and the scoped replace, so that both always cover the same records.
+    private fun queryByUaAndCampaigns(uaKey: LlaveUA, campaigns: List<String>) =
+        BoxStoreHolder.boxStore.boxFor(CapitalizationEntity::class.java).query()
             .startsWithIgnoreCase(CapitalizationEntityInfo.region, uaKey.codigoRegion.orEmpty().removeDashes()).and()
             .startsWithIgnoreCase(CapitalizationEntityInfo.zone, uaKey.codigoZona.orEmpty().removeDashes()).and()
             .startsWithIgnoreCase(CapitalizationEntityInfo.section, uaKey.codigoSeccion.orEmpty().removeDashes()).and()
             .`in`(CapitalizationEntityInfo.campaign, campaigns.toTypedArray(), CASE_INSENSITIVE)
-            .build().find()
-    }
+            .build()
 
     fun replaceAll(entities: List<CapitalizationEntity>) {
         BoxStoreHolder.boxStore.boxFor(CapitalizationEntity::class.java).deleteAndInsert(entities)
